The y-axis series of a curve are hard to work with. Labels given with a series cannot be read back, and neither can the series names. A series added after the tables were first looked up is silently left out. Renaming the x axis after a lookup keeps the old table. A name that refers to something other than a table makes the getters and validate throw. Validation says that a variable is missing but not which one.

The series should be readable and removable, lookups should follow the current names, and validation should name each problem instead of crashing.

Today the curve keeps its y-axis series as two parallel lists, yAxisNames and yAxisLabels, kept aligned by index. addYAxis pushes a null label to keep them aligned. Nothing ever reads yAxisLabels back, and there is no accessor for the names either. Code that builds a chart from a curve can get the resolved Table3D objects but cannot find out what to call each series. It also cannot tell which name produced which entry, beyond counting on the index.

Resolution is where most of the brittleness lives. getYAxisVariables resolves only while yAxisVariables is empty. The first call made after any name has been added fixes the list for good. Take a curve with addYAxis("a"), then getYAxisVariables(), then addYAxis("b"). It returns a list of one table, and getYAxisVariable(1) throws IndexOutOfBoundsException even though the curve has two names. A failed lookup is stored as a null and never retried. The x axis, by contrast, retries while its field is null. The two axes behave differently for no reason the code gives.

The x axis has the opposite problem. xAxisName is set through a lombok setter, and setAxisNames assigns the field directly. Once getXAxisVariable has cached a table, changing the name does nothing: the old table stays in xAxisVariable. Both ways of setting the name need to drop the cached table. I replace the generated setter with a hand-written setXAxisName of the same name and signature, so callers keep compiling. setAxisNames routes through it. With @Setter gone, the lombok Setter import goes too, and I add a plain getXAxisName, which the class lacked.

The cast is the third weakness. Both getters do (Table3D) ecu.findVariable(name). The existing comment already admits that a variable which is not a Table3D makes the cast throw. validate calls those getters, so a definition with a mistyped axis name that happens to hit a scalar variable does not get a list of problems. It gets a ClassCastException out of the method meant to report problems. I move the lookup into one private resolveTable. It keeps the result of findVariable as an Object and returns it only when it is an instanceof Table3D, otherwise null. Since the cast compiles against whatever findVariable returns, the instanceof test compiles as well. The getters then see a wrong-typed name as unresolved, and validate can say why.

For getYAxisVariables I considered clearing the cached list in addYAxis so the next call rebuilds it. That would throw away tables that are already resolved, and callers holding the returned list would see it emptied. The loop I write walks yAxisNames by index instead. It appends a lookup for every name past the end of yAxisVariables and looks up again any entry that is still null. The list stays a prefix-aligned mirror of the names and grows as names are added. A failed entry gets the same retry the x axis already has. The returned ArrayList is still the internal instance, as before. I drop the trimToSize there because the list may now grow.

Removing a series needs the same care with alignment. removeYAxis(name) finds the first index of that name and removes the entry at that index from yAxisNames and yAxisLabels. It removes the resolved table only if the index is below the current size of yAxisVariables. That size is never more than the number of names, and the entries line up by position. So removing at the same index keeps the rest in step, whether or not resolution has run. It returns false when the name is not present. getYAxisIndex is a thin indexOf that lets callers ask the same question without removing anything.

For reading series back I add getYAxisCount, getYAxisName(idx), an unmodifiable view from getYAxisNames, and getYAxisLabel(idx). getYAxisLabel returns the label given to addYAxisWithLabel, or the table name when the series was added through addYAxis with its null label. That is the value a caller would otherwise have to derive by hand. The view uses Collections, so java.util.Collections joins the imports. Out-of-range indexes throw from the underlying lists, the same way getYAxisVariable already does.

addYAxis now delegates to addYAxisWithLabel with a null label. The comment about alignment moves with it, since it still explains why a null is stored.

validate keeps calling getXAxisVariable and getYAxisVariables rather than reading the fields, so it still performs and caches the lookups. For each unresolved axis it asks a private describeMissing for the message. With no name at all, the text stays exactly "Missing XAxis variable" or "Missing YAxis variable". With a name that findVariable does not know, the name is appended, for example "Missing YAxis variable foo". With a name that findVariable does find, the lookup only failed because the result is not a table. The message then reads "XAxis variable rpmBins is not a table". describeMissing only calls findVariable with a non-null name. resolveTable passes the name straight through as the old getters did, so a null x-axis name is looked up exactly as today.

Two cases show the difference concretely. If rpmBins names a variable that is not a Table3D, today validate throws ClassCastException. With the new lines, getXAxisVariable returns null and validate returns a one-element list with "XAxis variable rpmBins is not a table". For a curve with y names "a" and "foo", where only "a" exists, today the list holds "Missing YAxis variable". With the new lines it holds "Missing YAxis variable foo". The count of messages still equals the number of unresolved tables.

The message texts for named axes are a visible change. The task asks for it, and the unnamed case keeps its old wording. Everything else callers rely on stays put: the constructors, getYAxisVariables' return type, and getYAxisVariable. The Curve list and lastTableLink in the configuration do not touch any of this. The class header comment claims names must be set before the first lookup and that validate reports which tables are missing. The first is no longer true and the second was never quite true, so I rewrite it. I also replace the comments on the two getters that describe the old caching and the cast.

A test should pin down several things. A series added after a lookup appears in getYAxisVariables. A renamed x axis resolves to the new table. A non-table name yields null from the getter and the "is not a table" message from validate. removeYAxis keeps labels and tables aligned whether it runs before or after resolution. getYAxisLabel falls back to the name for a series added without a label.

@@ -1,9 +1,11 @@
 /*
  * Describes a two-dimensional curve: its labels, the name of its x-axis table and any number of
- * y-axis tables, axis ranges given as expressions, and notes. Axis tables are resolved by name
- * through the definition on first request and then cached, so the names must be set before the
- * first lookup. Range expressions are parsed when set and evaluated on every getter call. validate
- * reports which named axis tables could not be found.
+ * y-axis series, each a table name with an optional label, axis ranges given as expressions, and
+ * notes. Axis tables are resolved by name through the definition when requested; a resolved table
+ * is kept until its name changes or its series is removed, and a name that did not resolve is
+ * looked up again on the next request. Range expressions are parsed when set and evaluated on
+ * every getter call. validate reports, by name, which axis tables are missing and which names
+ * refer to something that is not a table.
  */
 package com.elleren.ecu.table;
 
@@ -15,10 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public final class Curve {
 
@@ -34,12 +36,12 @@
     private ArrayList<String> labels = new ArrayList<String>();
 
     // xaxis parameters
-    @Setter
     private String xAxisName;
     private Table3D xAxisVariable;   // XAxis channel
     private String yAxisName;
     private ArrayList<String> yAxisNames = new ArrayList<String>();
     private ArrayList<String> yAxisLabels = new ArrayList<String>();
+    // Resolved tables, aligned by index with the first entries of yAxisNames.
     private ArrayList<Table3D> yAxisVariables = new ArrayList<Table3D>();
 
     @Getter
@@ -136,17 +138,23 @@
     }
 
     public void setAxisNames(String x, String y) {
-        xAxisName = x;
+        setXAxisName(x);
         yAxisName = y;
     }
 
+    public String getXAxisName() {
+        return xAxisName;
+    }
+
+    public void setXAxisName(String xAxisName) {
+        // A table resolved for the previous name no longer applies.
+        this.xAxisName = xAxisName;
+        xAxisVariable = null;
+    }
+
     public void addYAxis(String name) {
-        yAxisNames.add(name);
         // A null label keeps yAxisLabels aligned by index with yAxisNames.
-        yAxisLabels.add(null);
-
-        yAxisNames.trimToSize();
-        yAxisLabels.trimToSize();
+        addYAxisWithLabel(name, null);
     }
 
     public void addYAxisWithLabel(String name, String label) {
@@ -155,6 +163,51 @@
 
         yAxisNames.trimToSize();
         yAxisLabels.trimToSize();
+    }
+
+    public int getYAxisCount() {
+        return yAxisNames.size();
+    }
+
+    public List<String> getYAxisNames() {
+        return Collections.unmodifiableList(yAxisNames);
+    }
+
+    public String getYAxisName(int idx) {
+        return yAxisNames.get(idx);
+    }
+
+    /**
+     * Returns the label given for the y axis, or its table name when it was added without one.
+     */
+    public String getYAxisLabel(int idx) {
+        String label = yAxisLabels.get(idx);
+        return label != null ? label : yAxisNames.get(idx);
+    }
+
+    /**
+     * Returns the index of the first y axis with the given table name, or -1 if there is none.
+     */
+    public int getYAxisIndex(String name) {
+        return yAxisNames.indexOf(name);
+    }
+
+    /**
+     * Removes the first y axis with the given table name together with its label and resolved
+     * table. Returns false when no y axis has that name.
+     */
+    public boolean removeYAxis(String name) {
+        int idx = getYAxisIndex(name);
+        if (idx < 0) {
+            return false;
+        }
+        yAxisNames.remove(idx);
+        yAxisLabels.remove(idx);
+        // Only names up to the size of yAxisVariables have been resolved so far.
+        if (idx < yAxisVariables.size()) {
+            yAxisVariables.remove(idx);
+        }
+        return true;
     }
 
     public Table3D getYAxisVariable(int idx) {
@@ -184,24 +237,32 @@
 
     public Table3D getXAxisVariable() {
         if (xAxisVariable == null) {
-            // A variable that is not a Table3D makes this cast throw. A null result leaves the
-            // field empty, so the lookup runs again on the next call.
-            xAxisVariable = ((Table3D) ecu.findVariable(xAxisName));
+            // A missing variable, or one that is not a Table3D, leaves the field empty, so the
+            // lookup runs again on the next call.
+            xAxisVariable = resolveTable(xAxisName);
         }
 
         return xAxisVariable;
     }
 
     public ArrayList<Table3D> getYAxisVariables() {
-        // Resolution runs only while the list is empty, so every y-axis name must be added before
-        // the first call. A failed lookup is kept as a null entry.
-        if (yAxisVariables.size() == 0) {
-            for (String name : yAxisNames) {
-                yAxisVariables.add((Table3D) ecu.findVariable(name));
+        // Names added since the last call are resolved and appended, and an entry whose lookup
+        // failed is looked up again, the same way the x axis retries while it is unresolved.
+        for (int i = 0; i < yAxisNames.size(); i++) {
+            if (i == yAxisVariables.size()) {
+                yAxisVariables.add(resolveTable(yAxisNames.get(i)));
+            } else if (yAxisVariables.get(i) == null) {
+                yAxisVariables.set(i, resolveTable(yAxisNames.get(i)));
             }
-            yAxisVariables.trimToSize();
         }
         return yAxisVariables;
+    }
+
+    private Table3D resolveTable(String tableName) {
+        // A variable that is not a Table3D is treated like a missing one; validate tells the two
+        // cases apart.
+        Object found = ecu.findVariable(tableName);
+        return found instanceof Table3D ? (Table3D) found : null;
     }
 
     public void addNote(String note) {
@@ -222,17 +283,28 @@
         // check x axis
         if (this.getXAxisVariable() == null) {
             // The getter is used rather than the field, so validation also performs the lookup.
-            rv.add("Missing XAxis variable");
-        }
-
-        // Each null entry adds its own message, so the count of repeats equals the number of
-        // missing tables.
-        for (Table3D chan : this.getYAxisVariables()) {
-            if (chan == null) {
-                rv.add("Missing YAxis variable");
+            rv.add(describeMissing("XAxis", xAxisName));
+        }
+
+        // Each null entry adds its own message naming its table, so the number of messages
+        // equals the number of unresolved tables.
+        ArrayList<Table3D> yVariables = this.getYAxisVariables();
+        for (int i = 0; i < yVariables.size(); i++) {
+            if (yVariables.get(i) == null) {
+                rv.add(describeMissing("YAxis", yAxisNames.get(i)));
             }
         }
 
         return rv;
     }
+
+    private String describeMissing(String axis, String tableName) {
+        if (tableName == null) {
+            return "Missing " + axis + " variable";
+        }
+        if (ecu.findVariable(tableName) != null) {
+            return axis + " variable " + tableName + " is not a table";
+        }
+        return "Missing " + axis + " variable " + tableName;
+    }
 }
